The task-screen helpers only find rows that are already laid out on screen. `row`, `clickIn`, `tapRow` and `rows` fail with "no row ..." as soon as the wanted row sits below the visible part of a list. The tall screen qualifier hides this only while the seed data stays short.

Tests should be able to name any row of a shown list and have it brought into view first, the way a finger would scroll to it. Lookups of rows that are already visible must behave exactly as they do now.

Every row helper in this base goes through `listOf`. It walks the decor view with `find` and returns the first shown `AbsListView` whose current children include a shown `TextView` with the exact text. If no such list exists, it throws an `AssertionError` carrying the screen dump. The search only looks at `getChildCount()` children, and a list only has children for the rows it has laid out. A row that the adapter holds but that lies below the fold is therefore invisible to every helper.

`rows` is affected too. It asks `listOf` for the list first and only then reads `getAdapter().getCount()`, so it cannot even count a list whose matching row is off screen.

The `@Config(qualifiers = "w400dp-h2400dp")` on the class is what keeps today's cases green. The seed has only a handful of tasks (801, 802, 803), and at 2400dp they all fit. Adding more seed tasks, or a test that grows the list, would break lookups in a way unrelated to what the test checks.

Here is what I want. When the plain search finds nothing, `listOf` falls back to scrolling. It collects every shown `AbsListView` under the decor view. For each list, it steps through adapter positions with `setSelection(pos)` and lets the phone settle briefly after each step. After each step it checks whether a child now holds the text, and it returns the first list where one does. If none does, the existing assertion with `phone.screen()` is still thrown, with the same message.

Because the fallback runs only after `find` has returned null, a row that is visible today is found without any scrolling. The list is not moved, so `row`, `clickIn`, `tapRow` and `rows` give callers exactly what they give now. For example, `rows(phone, "有理数复习")` for the student still returns 2 with no scroll. For a row that sits at adapter position 12 of a list showing 8 rows, the present code throws "no row …". The new code selects positions 0 through 5 in turn, sees the row appear once position 5 brings rows 5 to 12 into view, and returns the list. `row` then finds the child in that list, and `tapRow` gets a correct `getPositionForView`.

I choose `setSelection` over `smoothScrollToPosition` because selection jumps synchronously and asks for a layout. Smooth scrolling runs on animation frames, which would make settling less predictable. Stepping one position at a time is crude, but it is bounded by the adapter count and needs no knowledge of row heights. Jumping straight to a position is not possible, because the adapter holds data objects, not text, so I can only learn where the row is by laying it out. After `setSelection`, the layout probably happens during `phone.settle`, since that is how the other helpers already let the UI catch up. The 50 ms step is the same one `routed` uses.

Some edge cases need care. A list with no adapter counts as zero positions and is skipped. Header views are counted by the adapter and accepted by `setSelection`, so they are covered. When a screen shows several lists, each is tried in tree order, as `find` already does. A list that was scrolled but did not hold the row is left scrolled. That only happens on the path that used to fail outright, so no passing lookup changes.

The per-list "does any child hold the text" loop now appears in both `find` and the fallback. I pull it into one small `holds` helper so the two cannot drift. The fallback needs `ArrayList` and `List`, so those imports come with it. The javadoc on `row` currently says "the shown row", and I correct it to say that the row is scrolled into view when needed.

A test that pins this down adds enough tasks to the teacher's seed to push one past the bottom of the screen. It then checks that `rows` reports the full count and that `tapRow` on the last task routes to its screen. It should also check that a lookup for text nowhere in the list still fails with the "no row" message.

@@ -12,6 +12,9 @@
 import com.google.gson.JsonObject;
 import com.wb.baselib.bean.UserLoginBean;
 import com.wb.baselib.utils.UserInfoUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.annotation.Config;
 
@@ -45,7 +48,7 @@
         return o.get(k).getAsString();
     }
 
-    /** The shown row (of any list on the screen) holding a view with this text. */
+    /** The shown row (of any list on the screen) holding a view with this text, scrolled into view if needed. */
     static View row(Phone phone, String text) {
         AbsListView list = listOf(phone, text);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -90,7 +93,11 @@
     }
 
     private static AbsListView listOf(Phone phone, String text) {
-        AbsListView list = find(phone.current().getWindow().getDecorView(), text);
+        View root = phone.current().getWindow().getDecorView();
+        AbsListView list = find(root, text);
+        if (list == null) {
+            list = scrolledTo(phone, root, text);
+        }
         if (list == null) {
             throw new AssertionError("no row '" + text + "':\n" + phone.screen());
         }
@@ -98,13 +105,8 @@
     }
 
     private static AbsListView find(View v, String text) {
-        if (v instanceof AbsListView && v.isShown()) {
-            AbsListView list = (AbsListView) v;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (has(list.getChildAt(i), text)) {
-                    return list;
-                }
-            }
+        if (v instanceof AbsListView && v.isShown() && holds((AbsListView) v, text)) {
+            return (AbsListView) v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -115,6 +117,43 @@
             }
         }
         return null;
+    }
+
+    /** Steps each shown list through its positions until a row holding text is laid out. */
+    private static AbsListView scrolledTo(Phone phone, View root, String text) {
+        List<AbsListView> lists = new ArrayList<>();
+        shownLists(root, lists);
+        for (AbsListView list : lists) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+            for (int pos = 0; pos < count; pos++) {
+                list.setSelection(pos);
+                phone.settle(50);
+                if (holds(list, text)) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void shownLists(View v, List<AbsListView> out) {
+        if (v instanceof AbsListView && v.isShown()) {
+            out.add((AbsListView) v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                shownLists(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    private static boolean holds(AbsListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (has(list.getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean has(View v, String text) {
